The score-board client can hang. Neither request helper sets any time limit, so a server that accepts the connection and never answers keeps a register, nickname, score or top-list call blocked forever.

The two helpers also duplicate their connect, read and close code. Replies are decoded with the platform's default charset, even though every post announces utf-8. A failed post can leave its output stream open.

Every request should give up after a bounded wait and return null, as for any other failure. Callers should be able to adjust the limits, and replies should be read as UTF-8.

Both executeHttpGet and executeHttpPost open a connection with url.openConnection() and then read straight from conn.getInputStream() through a BufferedReader. They never call setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is zero, which means no limit. If the score server accepts the socket and then stalls, readLine blocks with nothing to end it. The catch (Exception e) that turns every failure into a null result never runs, because nothing is ever thrown.

The activity probably calls these helpers from a worker thread and waits for the answer. A stalled server then holds that thread for as long as the process lives. The fix belongs here, at the point where connections are opened, and not in each caller.

Two more weaknesses come from the same duplicated code. Both helpers build new InputStreamReader(conn.getInputStream()) with no charset, so replies are decoded with whatever the platform default is. The post meanwhile sends a Charset header of utf-8. On a device the default is UTF-8 anyway. On a desktop JVM with another default, the unit tests would decode a non-ASCII reply differently from the device. The post also creates its DataOutputStream, then calls writeBytes, flush and close one after another. If writeBytes throws, close is skipped and the stream is left to the connection's disconnect.

I want one private place that opens a connection with the limits applied, and one private place that reads the whole reply. A small helper, openConnection, builds the URL, opens the HttpURLConnection and sets the connect and read timeouts from two static fields. A second helper, readResponse, wraps the input stream in a UTF-8 reader, joins the lines without separators as both helpers do today, and closes the reader in a finally block. The GET becomes open, read and disconnect. The POST becomes open, configure, write, read, log and disconnect.

Sharing the code is not the goal. It means the time limits and the charset are applied in exactly one place each, so the two request paths cannot drift apart again.

I could have passed the timeouts as parameters to each request helper. That would change executeHttpPost's signature, and all four Client methods would have to thread values through that their callers do not have. Static limits fit the rest of the class better, since it already keeps its key and URLs in static fields. I add defaults of 15000 ms to connect and 20000 ms per read, plus a public setter so the application can change them. The fields are volatile because the setter may run on a different thread from the requests. A negative value is rejected with IllegalArgumentException before either field changes, so a bad call cannot leave one limit updated and the other not. Zero stays allowed and keeps its platform meaning of no limit, so a caller who really wants today's behaviour can still get it.

What callers get must not change apart from the hang. A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch (Exception e) in both helpers catches it, prints it and returns null, exactly as it does today for an unreachable host or an error status. The four Client methods return whatever executeHttpPost returns, so a stalled registration now ends in null after the read limit instead of never returning.

Callers already have to cope with null results for every network failure. They pass the result on to CheckResultOK, which would throw on null; that is the same for an unreachable host today and is outside this task.

Close failures need care in readResponse. Today a failing in.close() sits in the finally after the result has been stored; it is caught, printed, and the result is still returned. To keep that, readResponse catches IOException from buffer.close() inside its own finally and only prints it. A reply that was read completely is returned, and only failures during connect, write or read reach the caller's catch. The order changes slightly: the reader is now closed before conn.disconnect() instead of after. That makes no observable difference.

The write keeps writeBytes. It is tempting to encode the body as UTF-8 while the reply side moves to UTF-8. But the sign is the MD5 of the same string, built from the low byte of each char, and writeBytes also sends the low byte. For the ASCII bodies that URL encoding produces, the two agree. Changing only the body encoding would risk breaking that agreement. So the write goes into a try with close in the finally, and the comment about low bytes and the URL-encoded nickname stays next to it. The Content-Type and Charset headers stay as they are. The Log.e of the reply body keeps the same tag and text; it now logs result, which is the same string strBuffer produced before.

Here is what an example looks like before and after. A registration posts to a server that accepts the connection and sends nothing. Today the call blocks in readLine indefinitely and ClientRegistUser never returns. After the change the read waits 20000 ms, the exception is caught, executeHttpPost returns null, and ClientRegistUser returns null. A reply whose bytes are 73 69 67 6E 3D followed by ASCII is decoded identically by both versions. A reply carrying the bytes C3 A9 becomes the single char U+00E9 under the new reader on any JVM. Under the old reader it became U+00E9 only where the default charset is UTF-8, and the two chars U+00C3 U+00A9 where it is ISO-8859-1.

There is one limit I should state and not overstate. setReadTimeout bounds each individual wait for data, not the whole reply. A server that trickles a byte every few seconds can still hold a call past the read limit. Connect plus read limits cover the realistic stall, which is a server that goes silent.

I also don't claim a write timeout. By default HttpURLConnection buffers the posted body and sends it when the reply is requested. In practice that wait is covered by the read limit, but I am not promising it for the write.

Several comments need mending. The class header says errors inside the two helpers are caught and return null; it now also says that this includes a connect or read that outlasts its limit, and that replies are decoded as UTF-8. Both helper javadocs gain the same note about time limits. The GET's remark about two null-checked resources becomes a remark about the connection only, since the reader now lives inside readResponse.

A test should pin down four things. The setter rejects negative values and leaves the previous limits in place. A local server that accepts and never answers makes executeHttpPost return null within a little more than the configured read limit. A normal reply is returned with its lines joined exactly as before. A reply containing UTF-8 bytes decodes the same regardless of the JVM default charset. The existing registration round trip, CheckResultOK with the matching and the off-by-one time, should pass unchanged, because neither the sign nor the body has changed.

@@ -4,7 +4,8 @@
  * in the URL query. getRndKey derives the key slice from the same time value that is sent in the
  * body, so both sides can compute the same sign; CheckResultOK uses the same slice to verify a
  * reply. Every signing and checking call reads the one static key. Errors inside the two request
- * helpers are caught, and those helpers then return null.
+ * helpers are caught, and those helpers then return null; that includes a connect or read that
+ * outlasts its time limit. Replies are decoded as UTF-8, the charset announced with every post.
  */
 package com.alreno.billboardclient;
 
@@ -30,6 +31,26 @@
 	private static final String changeNickNameUrl = "http://scores.example:8576/cgm_api/update_nickname.jsp?";
 	private static final String updateScoreUrl = "http://scores.example:8576/cgm_api/update_score.jsp?";
 	private static final String getScoreUrl = "http://scores.example:8576/cgm_api/top_score.jsp";
+	/** Milliseconds allowed for connecting to the score server; 0 waits without limit. */
+	private static volatile int connectTimeout = 15000;
+	/** Milliseconds allowed for each wait on reply data; 0 waits without limit. */
+	private static volatile int readTimeout = 20000;
+	/** Every reply is decoded with this charset, the one announced in the Charset header of a post. */
+	private static final String replyCharset = "utf-8";
+	
+	/**
+	 * Sets the time limits, in milliseconds, that later requests use for connecting and for each
+	 * wait on reply data. Zero means no limit; a negative value is rejected and nothing changes.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 	
 	/**
 	 * Returns the lowercase hex MD5 of sourceMsg as 32 characters, or an empty string if the MD5
@@ -124,89 +145,98 @@
 	}
 	
 	/**
-	 * Reads a whole GET response and joins its lines without separators; returns null on any
-	 * exception, including HTTP error statuses that make getInputStream throw.
-	 */
-	public static String executeHttpGet(String strurl) {
-		String result = null;
-		URL url = null;
-		HttpURLConnection conn = null;
-		InputStreamReader in = null;
-		try {
-			url = new URL(strurl);
-			conn = (HttpURLConnection) url.openConnection();
-			in = new InputStreamReader(conn.getInputStream());
-			BufferedReader buffer = new BufferedReader(in);
+	 * Opens a connection to strurl with the current connect and read limits applied, so that no
+	 * request can wait on the server without bound.
+	 */
+	private static HttpURLConnection openConnection(String strurl) throws IOException {
+		URL url = new URL(strurl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
+	
+	/**
+	 * Reads the whole reply as UTF-8 and joins its lines without separators. A failure while
+	 * reading propagates; a failure while closing the reader is only printed, so a reply that was
+	 * read completely is still returned.
+	 */
+	private static String readResponse(HttpURLConnection conn) throws IOException {
+		BufferedReader buffer = null;
+		try {
+			buffer = new BufferedReader(new InputStreamReader(conn.getInputStream(), replyCharset));
 			String inputLine = null;
 			StringBuffer strBuffer = new StringBuffer();
 			while (((inputLine = buffer.readLine()) != null)) {
 				strBuffer.append(inputLine);
 			}
-			result = strBuffer.toString();		
+			return strBuffer.toString();
+		} finally {
+			if (buffer != null) {
+				try {
+					buffer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads a whole GET response and joins its lines without separators; returns null on any
+	 * exception, including HTTP error statuses that make getInputStream throw and a connect or
+	 * read that outlasts its time limit.
+	 */
+	public static String executeHttpGet(String strurl) {
+		String result = null;
+		HttpURLConnection conn = null;
+		try {
+			conn = openConnection(strurl);
+			result = readResponse(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Both resources are null-checked because an early failure can leave either one unset.
+			// The connection is null-checked because an early failure can leave it unset.
 			if (conn != null) {
 				conn.disconnect();
 			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return result;
 	}
 	
 /**
  * POSTs data as the form body and returns the response lines concatenated, or null on any
- * exception.
+ * exception, including a connect or read that outlasts its time limit.
  */
 public static String executeHttpPost(String strurl,String data) {
 		
 		String result = null;
-		URL url = null;
 		HttpURLConnection conn = null;
-		InputStreamReader in = null;
-		try {
-			url = new URL(strurl);		
-		conn = (HttpURLConnection)url.openConnection();
+		try {
+		conn = openConnection(strurl);
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 		conn.setRequestProperty("Charset","utf-8");
-    	DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-		// writeBytes sends only the low byte of each char, so data has to be ASCII already, as the
-		// URL-encoded nickname is.
-		dos.writeBytes(data);
-		dos.flush();
-		dos.close();
-		in = new InputStreamReader(conn.getInputStream());
-		BufferedReader buffer = new BufferedReader(in);
-		String inputLine = null;
-		StringBuffer strBuffer = new StringBuffer();
-		while (((inputLine = buffer.readLine()) != null)) {
-			strBuffer.append(inputLine);
-		}
-		result = strBuffer.toString();
+		DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+		try {
+			// writeBytes sends only the low byte of each char, so data has to be ASCII already, as the
+			// URL-encoded nickname is.
+			dos.writeBytes(data);
+			dos.flush();
+		} finally {
+			// The stream is closed even when the write fails part way.
+			dos.close();
+		}
+		result = readResponse(conn);
 		// Logs every successful response body at error level.
-		Log.e(" executeHttpPost", " strBuffer "+ strBuffer.toString());
+		Log.e(" executeHttpPost", " strBuffer "+ result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		return result;
